Users picking or reporting a spatial reference need one readable line of text, but today each caller must assemble it from separate properties. Offer a ready display text: the alias, or the name where the alias is blank, followed by any non-zero factory code in parentheses.

The class hands out each property on its own. As the header comment says, every getter passes a one-element array to vtblInvoke and returns element 0, four of them as strings and getFactoryCode as an int. Anything that wants to show a spatial reference to a person has to choose between alias and name, decide whether the code is worth showing, and join the pieces itself. HVDatumTransformation, for example, forwards the five values one by one. Nothing here settles how they combine.

I add getDisplayName as an ordinary Java method built on getAlias, getName and getFactoryCode. Registering a further member with the interop layer would be wrong, because the member indices describe the interface on the other side, and that side probably has no such entry. IParameterProxy and IProjectionProxy extend this class, so they gain the method without any work of their own. The header comment describes getters purely as registered members, so it needs a sentence saying that this one is different.

The edge cases are missing values. With alias "", name "WGS_1984" and code 4326, a caller today gets three separate results; the new method returns "WGS_1984 (4326)". With alias "Local Grid" and code 0 it returns "Local Grid", since 0 is also what an unset slot in getFactoryCode yields and would tell a reader nothing. An alias made only of spaces counts as blank. If the chosen text is null, the method returns null, so the word "null" never appears in front of a code.

Each call costs two remote reads, or three when the alias is blank, and an IOException or AutomationException from any of them passes straight through. Tests should pin the two examples, the blank alias and the null case, using a subclass that overrides the three getters. One thing still has to be checked: whether serialized proxies are exchanged between builds, because a new public method alters a default serial version id.

@@ -3,7 +3,8 @@
  * Dispatch interop base. The static block registers five read-only members, each with a single
  * returned Param. Every getter passes a one-element array to vtblInvoke under that member's index
  * and returns element 0. Four getters return strings and getFactoryCode returns an int; none takes
- * an argument.
+ * an argument. getDisplayName is not a registered member: it makes no vtblInvoke call of its own and
+ * only combines the results of getAlias, getName and getFactoryCode.
  */
 package com.esri.arcgis.geometry;
 
@@ -133,6 +134,24 @@
   }
 
   /**
+   * Returns the alias, or the name if the alias is blank, followed by the factory code in
+   * parentheses unless that code is 0. Null is returned if there is neither alias nor name.
+   */
+  public String getDisplayName()throws IOException, AutomationException  {
+    String label = getAlias();
+    if (label == null || label.trim().length() == 0)
+      {
+      label = getName();
+      }
+    int code = getFactoryCode();
+    if (label == null || code == 0)
+      {
+      return label;
+      }
+    return label + " (" + code + ")";
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so that the static initializers can use
    * it without declaring checked exceptions.
    */
